Two share actions that overlap get each other's results. The uploader is one shared instance, and an upload or a stored-file check that is already running reports to whichever listener was set last, not to the one set when it started. So a second share can receive the first share's upload key or check answer, sometimes twice, while the first share never hears back. Each upload and each check should report to the listener that was in place when it was started. A later setListener or reportResult should only affect calls made after it.

Today uploadFile hands the shared api field to the UploadCallback, and the synchronous checks report through the same field. verifyUpload passes this to an UploadVerifier, which reports through this instance's verifier field. setListener and reportResult simply replace the listener inside those two shared objects. The background thread only reaches the listener when the network call finishes, so it uses whatever listener is current at that moment rather than the one current when the call began. The header comment even states this: a later setListener or reportResult replaces the earlier one for every caller.

A share method sets itself as both listeners and then calls verifyUpload and uploadFile on the singleton. Take share A, which sets listener A and starts an upload. Before that upload returns, share B sets listener B and starts its own. Under the present lines, A's onSuccess key goes to B, B receives two results, and A receives none. Under the new lines, A's upload carries its own CloudApi bound to A, so A gets its key and B gets only its own.

The check has the same flaw. A calls reportResult(A) and verifyUpload with a stored url, which starts a thread. B then calls reportResult(B) and verifyUpload with an empty url, which dispatches false at once to B. When A's network answer arrives, today it also lands on B, so B sees two answers and A sees nothing. With the fix, A's answer reaches A.

For uploads, the fix is to remember the listener in a field when setListener is called and, at the start of each uploadFile, build a CloudApi bound to that remembered listener. That per-call object serves both the synchronous errors {code:-257}, {code:-258} and {code:-259} and the UploadCallback. The synchronous errors go to the same listener as before, because the listener current at the start of the call is the one the caller just set. The shared api field still receives every setListener, since other code in the package may read it.

The check is harder, because UploadVerifier takes a CloudUploader and probably reads its verifier field when it reports. That class stays as it is, so I give it a private CloudUploader built only for this one call, whose verifier is bound to the listener remembered by reportResult. A private constructor taking that listener and chaining to the existing one keeps this inside the class. It also builds an unused CloudApi, which costs very little. I prefer this over keeping a queue of listeners on the singleton, which would need to match answers to calls. I also prefer it over swapping the shared verifier's listener back and forth, which would still race. The empty-url branch stays synchronous on the shared verifier, because its answer is given before the method returns and so already reaches the current listener.

If no listener has ever been set, the remembered field is null. In that case I skip setListener on the new CloudApi and the new verifier, so they keep whatever default they start with. That is probably null, the same as the shared objects have today. The two new fields are volatile, because they are written on the caller's thread and read when a call starts, and callers are not guaranteed to use a single thread. Each call reads the field once into a local variable, so one call cannot see two different listeners.

Two comments become false and need mending. The header comment must say that each call keeps the listener it started with. The comment in verifyUpload must say that the verifier reports through the instance it is given, not through the singleton's own field. The rule that the listener must be set before the call still holds and stays in the comment. No error codes, upload parameters or URLs change.

A test should pin down the overlap: set listener A, start an upload whose callback is held back, set listener B, then release the callback and check that A receives it and B does not. It should do the same with reportResult and a verifyUpload that has a url. Then a second verifyUpload with an empty url should give B a single false, with A's later answer still reaching A. A plain single-share flow should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Singleton that pairs a CloudApi, which reports upload results, with a BooleanNotifier, which
  * reports the stored-file check. uploadFile checks the file on the calling thread and then runs a
- * FileUploader on a new thread, with an UploadCallback reporting through the CloudApi. Listeners
- * are set on the one shared instance, so a later setListener or reportResult replaces the earlier
- * one for every caller.
+ * FileUploader on a new thread, with an UploadCallback reporting through a CloudApi of its own.
+ * Listeners are set on the one shared instance, but each uploadFile and verifyUpload call keeps
+ * the listener that was set when it started, so a later setListener or reportResult only affects
+ * later calls.
  */
 package com.fenreren.ie.lolaroid3.cloud;
 
@@ -36,10 +37,23 @@
 
 	CloudApi api = null;
 	BooleanNotifier verifier = null;
+	private volatile ResultListener resultListener = null;
+	private volatile BooleanListener checkListener = null;
 
 	private CloudUploader() {
 		api = new CloudApi();
 		verifier = new BooleanNotifier();
+	}
+
+	/**
+	 * An instance that only carries one verifyUpload call, with its own verifier bound to the
+	 * listener set when the call started.
+	 */
+	private CloudUploader(BooleanListener listener) {
+		this();
+		if (listener != null) {
+			verifier.setListener(listener);
+		}
 	}
 
 	public static CloudUploader getInstance() {
@@ -48,6 +62,7 @@
 
 	@Override
 	public void setListener(ResultListener listener) {
+		resultListener = listener;
 		api.setListener(listener);
 	}
 
@@ -55,6 +70,7 @@
 	 * Sets the listener of verifyUpload's answer.
 	 */
 	public void reportResult(BooleanListener listener) {
+		checkListener = listener;
 		verifier.setListener(listener);
 	}
 
@@ -69,9 +85,11 @@
 		if (url == null || "".equals(url)) {
 			verifier.dispatch(false);
 		} else {
-			// The verifier reports through this instance's verifier field, so the listener must be
-			// set through reportResult before this call.
-			new Thread(new UploadVerifier(this, url)).start();
+			// The verifier reports through the verifier field of the instance it is given. A
+			// private instance bound to the current listener keeps a later reportResult from
+			// taking over this answer, so the listener must be set through reportResult before
+			// this call.
+			new Thread(new UploadVerifier(new CloudUploader(checkListener), url)).start();
 		}
 	}
 
@@ -80,13 +98,20 @@
 	 * over its type's limit {code:-259}; a failed upload gives {code:-512}.
 	 */
 	public void uploadFile(Context context, String fileName, FileType type) {
+		// Each call reports through a CloudApi of its own, bound to the listener set when it
+		// started, so an upload still running keeps its listener after a later setListener.
+		CloudApi callApi = new CloudApi();
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			callApi.setListener(listener);
+		}
 		File f = new File(fileName);
 		if (!f.exists()) {
-			api.reportError("{code:-257}");
+			callApi.reportError("{code:-257}");
 		} else if (f.length() > maxFileSize) {
-			api.reportError("{code:-258}");
+			callApi.reportError("{code:-258}");
 		} else if (f.length() > type.getSizeLimit()) {
-			api.reportError("{code:-259}");
+			callApi.reportError("{code:-259}");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("apikey", "YOUR_API_KEY");
@@ -94,7 +119,7 @@
 
 			String uploadUrl = DirectCloudUploader.serverUrl + "client.php?a=upload";
 			Thread t = new Thread(new FileUploader(uploadUrl, params, fileName,
-					new UploadCallback(api)));
+					new UploadCallback(callApi)));
 			t.start();
 		}
 	}
